The summary adapter accepts a null list so that it can be created before any data has arrived, but nothing lets that data in afterwards. An adapter built that way stays empty for good, and the only way out is to build another one and attach it again.

Let a caller hand over a fresh list of summaries, or none, at any time. Cards for summaries present both before and after should stay in place instead of being redrawn. Handing back the list already in use should refresh every card. Existing construction and caller-made notifications must keep working as they do now.

The constructor stores the list it receives in `items`, and `getItemCount` answers 0 when that field is null. The comment there gives the reason: an adapter can be created before data arrives. That promise is only half kept. `items` is a private field set from the constructor argument, and the class offers no method for giving it another list. A caller who starts with null has no list object to fill, and so nothing useful to notify about.

The class comment describes the route that does work: pass a real list, keep hold of it, change it in place and notify the adapter. That suits a caller with its list ready at construction, and the summary activity does pass its list and then checks a target position against `getItemCount()`. It does nothing for the null start, and it makes each caller work out which positions moved. I want to keep that route untouched and add a second one, `setItems`, that replaces the list and announces the difference itself.

The simplest body would assign the field and call `notifyDataSetChanged()`. That fixes the empty adapter, but it invalidates every card even when one summary was added, and RecyclerView loses the information it needs to keep its place and animate the change. `DiffUtil` comes with the RecyclerView library already imported here, and it turns two lists into precise insert, remove and move notifications. The lists hold summaries for a screen, so I expect them to be short enough to compare on the main thread, though that is an inference about the data.

The comparison needs a notion of sameness. I use object identity, because I don't want to rest on an `equals` that `PlugTotalSummary` may or may not define. If the same object sits in both lists, its card already belongs to it, so I report its contents as unchanged. The price is that a summary altered in place and carried over into a different list is not announced. The class already leaves in-place changes to the caller, so I keep that rule and say so in the method's comment.

One input defeats comparison altogether: the very list the adapter already holds. If a caller adds to it and passes it back, the old and new sides are one object, and a comparison would report no change while the item count had grown. That is a dangerous state for a RecyclerView. The previous contents are no longer available, so the honest answer is a full refresh, and I check for that case first and return. Null passed while the field is null takes the same path and refreshes an empty adapter, which is harmless.

Take an adapter created with null that later receives summaries a, b and c. Today `getItemCount()` gives 0 and nothing can raise it. With the new method, the old side counts 0 and the new side 3, so one insertion of three items at position 0 is dispatched and the count becomes 3. Now take a list of a, b, c replaced by n, a, b, c, where the three old objects are reused. The result is a single insertion at position 0, with no change notice for a, b or c. Passing null after that removes all four.

Order matters inside the method. The differences must be computed against the old list, then the field assigned, then the updates dispatched, so that anything asking for the count during dispatch already gets the new one. Null has to count as empty on both sides of the comparison as well as in `getItemCount`, so I move that rule into a small static `countOf` helper, and its comment goes with it. The item lookups need no null guard, since an empty side is never asked for an element.

The class comment also needs attention. It speaks only of the list passed to the constructor, while a list given later is kept by reference in just the same way. I extend it to cover both and to mention what `setItems` announces. The parameter is marked `@Nullable`, matching the annotations used on the overridden methods, because null is a legitimate way to clear the cards.

A test should register a data observer and pin down four things: null to three items gives one insertion and a count of 3; prepending to reused objects gives one insertion and no change notice; passing the held list again after growing it gives a full refresh; and passing null afterwards brings the count to 0. The constructor's signature stays as it is, so existing construction needs no adjustment.

@@ -3,8 +3,9 @@
  * holder owns one PlugTotalSummaryItemVModel. That view model is built with the adapter's activity
  * and given the shared PlugTotalSummaryModel. On each bind, the holder's view model has its
  * summary field replaced with the item at that position, and the binding then refreshes. The list
- * reference passed to the constructor is kept as is, so callers that change it must notify the
- * adapter themselves.
+ * reference passed to the constructor or to setItems is kept as is, so callers that change that
+ * list must notify the adapter themselves. Swapping in another list through setItems notifies on
+ * its own, and only for the cards that differ.
  */
 package com.dortevex.renvevik.smartswitch.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevex.basiccomp.utils.Utils;
@@ -41,6 +44,44 @@
         this.inflater = LayoutInflater.from(Utils.getAppContext());
     }
 
+    /**
+     * Shows the given summaries instead of the current ones; null clears the cards. Summaries are
+     * matched by identity, so one that was altered in place still has to be notified by the caller.
+     * Must be called on the main thread.
+     */
+    public void setItems(@Nullable final List<PlugTotalSummary> newItems) {
+        final List<PlugTotalSummary> oldItems = items;
+        if (newItems == oldItems) {
+            // The list may have been changed in place, which leaves nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that are the same object.
+                return true;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SummaryViewHolder holder, int position) {
         holder.getViewModel().summary.set(items.get(position));
@@ -58,8 +99,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so an adapter can be created before data arrives.
-        return items == null ? 0 : items.size();
+        return countOf(items);
+    }
+
+    private static int countOf(List<PlugTotalSummary> list) {
+        // A null list is treated as empty, so an adapter can be created before data arrives and
+        // be given its summaries later through setItems.
+        return list == null ? 0 : list.size();
     }
 
     class SummaryViewHolder extends RecyclerView.ViewHolder {
